The APK scanner's file filter accepts any entry whose name merely contains ".apk", in any case. So "Game.APK.bak", half-finished "x.apk.part" downloads, "deck.apkg" files and even directories named "backup.apk" are all counted as installable packages. A file that only carries the suffix, such as an empty file or a saved error page, counts too. The reported APK junk, and the "suggest" byte total sent at the end of the scan, then includes things that are not packages.

Only real APK files should be counted. That means regular files whose name ends in ".apk" and whose content is actually a zip archive.

Today the filter lowercases the entry name and returns true whenever it contains ".apk". The code's own comment says this matches "Game.APK.bak". Nothing checks whether the entry is a file or a directory, and nothing looks at the content. Any entry that passes becomes an accepted entry for the scan. According to the comment in notifyFinished, every accepted entry also adds 10 bytes to the scanned size reported as "suggest". An over-broad filter therefore inflates both the result list and the analytics total.

The cause is the matching rule itself. A substring test on the name cannot tell a package from a backup copy, a partial download or an unrelated extension that starts with the same letters. It also cannot tell a real archive from a file that was renamed or truncated. An APK is a zip archive, so a real one begins with the zip local file header signature, the bytes 0x50 0x4B 0x03 0x04.

I will tighten the rule in three steps, ending with the most expensive. First, the entry must be a regular file according to isFile(), which drops directories named like packages. Second, the lowercased name must end with ".apk", held in a constant so the suffix is named once. Third, only for files that pass those checks, the first four bytes are read and compared with the signature, also held in a constant. The content check runs only for names that already look like packages, so the extra file opens are limited to the real candidates, though every entry in the tree now also pays for an isFile() call before its name is tested.

I am choosing a header check over heavier alternatives on purpose. Opening each candidate as a full zip would parse the central directory, which is slower for large packages. Asking the package manager to parse the archive would need a Context, and the filter does not have one. It would also be far slower per file. The four-byte signature is enough to reject the common impostors: empty files, text or HTML saved under a .apk name, and files whose beginning was never written. A well-formed zip that is not an APK would still pass, but that is rare next to the cases the name rule lets through today.

The helper that reads the header must never throw out of accept(). If the file's length is below four bytes, it returns false without opening anything. It loops on read() until four bytes arrive or the stream ends, because a single read may return fewer bytes than asked. Any IOException, including the FileNotFoundException raised for a file the app may not open, means "not an APK". The stream is closed in a finally block, using the plain try/finally style rather than try-with-resources, to match the anonymous-class style of the file and avoid depending on a newer language level.

Some examples under the old rule and the new one. "Game.APK" that really is an archive: accepted before, accepted now, because the lowercased name ends with ".apk" and the header matches. "Game.apk.bak" with the same content: accepted before because the name contains ".apk", rejected now because the name does not end with it. "deck.apkg": accepted before, rejected now. "setup.apk" of length 0: accepted before, rejected now by the length check. A directory "backup.apk": accepted before, rejected now by isFile().

The lowercasing still uses toLowerCase() without a locale, as before. The letters in "apk" have no special case mapping, so the suffix comparison behaves the same in every locale. I am not changing that call.

Some behaviour stays the same. getFileFilter still returns a FileFilter and stays public, and createResult still yields an ApkScanResult. The constructor is untouched, so the place that builds ApkScanner with a listener keeps working, and the job that receives ApkScanResult updates gets the same type. The analytics events keep the same keys, action values and scantype 5. Only the number of accepted entries, and with it the scanned size, can drop. That drop is exactly the intended visible difference.

The scanning in the base class probably walks directories on its own and only asks the filter which entries to count. If so, rejecting directories does not stop the walk into them. If the base instead only recurses into entries the filter accepts, nothing changes for ordinary folders either, since they were already rejected by the old name test. This still has to be checked, but neither case breaks the scan.

The header comment describes the matching rule, so it has to change to say that files must end in ".apk" and start with the zip signature. The comment beside the "suggest" value should also say that accepted entries are now verified APK files, so readers of the analytics know what the total represents.

A test should create temporary files and call getFileFilter().accept on each. It should pin down these cases: a ".apk" and a ".APK" file starting with 0x50 0x4B 0x03 0x04 are accepted; the same content named ".apk.bak" or ".apkg" is rejected; a ".apk" file of two bytes, or one holding plain text, is rejected; a directory named "d.apk" is rejected; a path that does not exist is rejected without an exception.

@@ -1,5 +1,6 @@
 /*
- * Scanner that counts entries whose names contain ".apk" under external storage. It logs a
+ * Scanner that counts APK packages under external storage: regular files whose names end in
+ * ".apk" (in any case) and whose content starts with the zip local file header. It logs a
  * "sdk_clean" analytics event with scantype 5 at start and at finish; the finish event carries the
  * elapsed time and the byte total passed to notifyFinished.
  */
@@ -14,9 +15,22 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ApkScanner extends Scanner
 {
+    /**
+     * Suffix, compared in lower case, that a candidate file name must end with.
+     */
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * Zip local file header signature; every APK is a zip archive and starts with it.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
     /**
      * Set when the scan starts and used to compute scantime when it finishes.
      */
@@ -37,12 +51,18 @@
         @Override
         public boolean accept(File pathname)
         {
-            // Case-insensitive substring match, so "Game.APK.bak" also matches.
+            // Only regular files count; a directory named "x.apk" is not a package.
+            if (!pathname.isFile())
+                return false;
+
+            // Case-insensitive suffix match, so "Game.APK" matches but "Game.apk.bak",
+            // "Game.apk.part" and "deck.apkg" do not.
             String fileName = pathname.getName().toLowerCase();
-            if (fileName.contains(".apk"))
-                return true;
+            if (!fileName.endsWith(APK_EXTENSION))
+                return false;
 
-            return false;
+            // A renamed or unfinished file may carry the suffix without being an archive.
+            return hasZipSignature(pathname);
         }
     };
 
@@ -90,10 +110,59 @@
         // Elapsed milliseconds since notifyStarted recorded lastScanTime.
         events.put("scantime",
                 String.valueOf(System.currentTimeMillis() - lastScanTime));
-        // The byte total includes the 10 extra bytes that scanDirectory adds per accepted entry.
+        // The byte total includes the 10 extra bytes that scanDirectory adds per accepted entry;
+        // accepted entries are only files that passed the APK name and signature checks.
         events.put("suggest", String.valueOf(scannedSize));
         events.put("scantype", String.valueOf(5));
         StatisticApi.getInstance().logEvent("sdk_clean", events);
 
     }
+
+    /**
+     * Reads the first bytes of the file and compares them with the zip local file header
+     * signature. Files that are too short or cannot be read are not treated as APKs.
+     */
+    private static boolean hasZipSignature(File file)
+    {
+        if (file.length() < ZIP_SIGNATURE.length)
+            return false;
+
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] header = new byte[ZIP_SIGNATURE.length];
+            int read = 0;
+            while (read < header.length)
+            {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            for (int i = 0; i < header.length; i++)
+            {
+                if (header[i] != ZIP_SIGNATURE[i])
+                    return false;
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
